MatcherFactory.setType stores whatever it is given, even null or a rule type that has no instance. Nothing complains at that moment. Afterwards, every call to getDefault throws InvalidParameterException until someone calls setType again with a valid type, so the whole ad blocker loses its matcher.

setType should refuse such a type at the call that passes it, with the same exception and message that getInstance gives. The current choice should stay as it was, and getDefault should always return an instance. Valid types must keep working as today, and getInstance must behave the same.

Today setType takes the lock on Holder.full and writes the argument into the volatile Holder.currentType without looking at it. getDefault reads that field and passes it to getInstance. getInstance compares it with TYPE_FAKE, TYPE_LOCAL and TYPE_FULL, and for anything else, null included, throws InvalidParameterException with "No instance for rule type:" followed by the value. So validation happens only on the read side. By then the bad value is already stored and shared by the whole process.

The result is a poisoned state, not a single failed call. Take the start state, where currentType is TYPE_FULL. After setType(null), the call returns normally. Every later getDefault then throws InvalidParameterException("No instance for rule type:null"), and keeps doing so. The stack trace points at whoever called getDefault, not at the code that passed null. The same holds for any RuleType value other than the three that have instances, if the enum has more; I would have to check RuleType to know.

The fix I want is for setType to turn the type into an instance before storing anything. Holder then keeps the chosen MatcherFactory itself, not the RuleType. If the lookup throws, nothing has been written, and the previous choice survives. getDefault becomes a single read of that volatile field, so it can no longer fail at all.

There is another option the code suggests: keep storing the type and simply call getInstance inside setType as a check before the assignment. That works, but getDefault would still look the type up again on every call under the lock, for no gain. Storing the instance makes the invariant plain: the field can only ever hold one of the three final instances. Another option is to have getDefault fall back to TYPE_FULL when the stored type is unknown. That would hide the caller's mistake instead of reporting it, so I reject it.

With the instance stored directly, the lock on Holder.full is not needed. The three instances are static final fields set by Holder's class initialization, and the JVM makes those safely visible to every thread that touches Holder. The current choice is volatile, so a plain write in setType and a plain read in getDefault are enough. Two concurrent setType calls end with the last write winning, which is exactly what the locked assignment gave before. I also like dropping the lock because Holder.full is the same object getInstance(TYPE_FULL) hands out. Any code that synchronized on that instance could stall setType and getInstance.

So I move the comparison chain into a private lookup method with no lock, and getInstance delegates to it. getInstance keeps its signature, its results for the three types, and the exact exception and message for everything else. setType calls the same lookup, so its new exception carries the same text. In Holder, the current field must be declared after full so that it is initialized from an already assigned full. Static initializers run in textual order, and reading full by simple name before its declaration is an illegal forward reference, so declaring it first would not compile. I note that in a comment beside the field. The class comment gains a sentence saying setType refuses types without an instance. The old comment in setType about Holder.full serving as the lock goes away, because it would be false.

The token patterns and getMatcher are not touched. The tokenizing code in CompositeMatcher and TokenMatcher only uses tokenPattern and tokenBoundaryPattern, so it is unaffected.

For example, start fresh. getDefault returns Holder.full, as before. setType(TYPE_LOCAL) followed by getDefault returns Holder.local, as before. Now call setType(null) from that state. Today it returns normally and the next getDefault throws "No instance for rule type:null". After the fix, setType itself throws InvalidParameterException("No instance for rule type:null"), and getDefault still returns Holder.local.

A test should check four things. First, getDefault returns getInstance(TYPE_FULL) before any setType call. Second, setType with each of the three types makes getDefault return the matching getInstance result. Third, setType(null) throws InvalidParameterException with the unchanged message and leaves getDefault returning the previously chosen instance. Fourth, getInstance(null) still throws the same exception. The instances are process-wide, so the test should restore TYPE_FULL at the end to avoid leaking state into other tests.

@@ -7,7 +7,8 @@
 
 /**
  * One process-wide instance per RuleType, each with its own CompositeMatcher. getDefault returns
- * the one chosen by setType, TYPE_FULL at first.
+ * the one chosen by setType, TYPE_FULL at first. setType refuses a type that has no instance, so
+ * getDefault always has an instance to return.
  */
 public class MatcherFactory {
     /**
@@ -31,29 +32,39 @@
         matcher = new CompositeMatcher();
     }
 
+    /**
+     * Makes the instance for the given type the one getDefault returns. A type that has no
+     * instance, null included, throws InvalidParameterException and leaves the current choice
+     * as it was.
+     */
     public static void setType(final RuleType type) {
-        // Holder.full serves as the lock for both type switching and lookup.
-        synchronized (Holder.full) {
-            Holder.currentType = type;
-        }
+        // Resolve first, so that a type without an instance is never stored.
+        final MatcherFactory instance = lookup(type);
+        Holder.current = instance;
     }
 
     public static MatcherFactory getDefault() {
-        return getInstance(Holder.currentType);
+        return Holder.current;
     }
 
     public static MatcherFactory getInstance(RuleType _type) {
-        synchronized (Holder.full) {
-            if (RuleType.TYPE_FAKE == _type) {
-                return Holder.fake;
-            } else if (RuleType.TYPE_LOCAL == _type) {
-                return Holder.local;
-            } else if (RuleType.TYPE_FULL == _type) {
-                return Holder.full;
-            } else {
-                // Any other value, null included, throws.
-                throw new InvalidParameterException("No instance for rule type:" + _type);
-            }
+        return lookup(_type);
+    }
+
+    /**
+     * Maps a type to its instance. The instances are final and set by class initialization of
+     * Holder, so reading them needs no lock.
+     */
+    private static MatcherFactory lookup(final RuleType _type) {
+        if (RuleType.TYPE_FAKE == _type) {
+            return Holder.fake;
+        } else if (RuleType.TYPE_LOCAL == _type) {
+            return Holder.local;
+        } else if (RuleType.TYPE_FULL == _type) {
+            return Holder.full;
+        } else {
+            // Any other value, null included, throws.
+            throw new InvalidParameterException("No instance for rule type:" + _type);
         }
     }
 
@@ -70,6 +81,8 @@
         private static final MatcherFactory local = new MatcherFactory();
         private static final MatcherFactory full = new MatcherFactory();
 
-        private static volatile RuleType currentType = RuleType.TYPE_FULL;
+        // The instance getDefault returns; only setType changes it. Declared after full so that
+        // full is already set when this is initialized.
+        private static volatile MatcherFactory current = full;
     }
 }
